The top-up order test buries its scenario under view handling. Reading each balance repeats the same cast-and-read chain, the order button lookup is written out twice, and a forced list layout sits between the refusal check and the card pick. Make the test read as the steps a user takes, with every existing check, value and ordering kept, so a failure is easier to place.

The order test has a short story: two balances are shown, two cards are listed, ordering without a card is refused, and ordering with a card goes to payment. The present lines tell it through view plumbing. Both balance checks spell out the same `findViewById`, cast to `TextView`, `getText` and `toString` chain, differing only in the id and the expected text. The press on `R.id.tv_top_up` is written out in full twice. Between those presses the list is measured and laid out by hand so that a view holder exists, then a long chain reaches `R.id.ry_layout` inside the second card.

None of this is wrong, but the mechanics hide which lines are user actions and which are checks. I want three small private helpers beside the method that opens the screen: one returning a balance label's text, one pressing the order button, one picking a card by adapter position. The assertions stay in the test. I could fold the expected text into the balance helper, but then the failing line would sit in the helper, and the expected amounts read better next to the comment about two decimals and the yuan suffix.

The card helper has to own the measure and layout calls, because `findViewHolderForAdapterPosition` gives null before layout and picking without them would fail. The comment explaining that moves with the calls. The remark that position 1 is the second card, stored with `refillCardId` 2 and costing 100.00, concerns this scenario and not picking in general, so it stays at the call. The helper takes the `RecyclerView` itself, since the test already holds it for the count of 2. Laying the list out in the opening method instead would be shorter still, but it would move the layout ahead of the refusal check and impose it on any test that never picks a card.

The behaviour should be identical. For `R.id.tv_water` the present chain yields "20.50元", and the helper runs the same chain on the same label, so the comparison is unchanged; `R.id.tv_ele` likewise still gives "88.00元". For position 1, the present lines measure with 0 and 0, lay out to 1000 by 1000 and click `R.id.ry_layout` in that holder; the helper does exactly this when handed 1. The first order press still comes before any card is picked, so the latest toast must still be "请选择充值项!", and the second still comes directly before the 800 settle.

No new case is needed, because the existing assertions already pin what matters: both balance texts, the card count, the refusal toast and the started payment screen. The helpers use only types the test already works with, so no import changes. What I have to watch is the order of the calls, since pressing the button after the pick instead of before it would quietly turn the refusal check into something else.

@@ -44,28 +44,43 @@
         return topUp;
     }
 
-    @Test
-    public void balancesAndCardsShownAndAnOrderGoesToPayment() throws Exception {
-        TopUpActivity topUp = openTopUp();
-        // Balances are shown with two decimals and the yuan suffix.
-        assertEquals("20.50元", ((TextView) topUp.findViewById(R.id.tv_water)).getText().toString());
-        assertEquals("88.00元", ((TextView) topUp.findViewById(R.id.tv_ele)).getText().toString());
-        RecyclerView cards = topUp.findViewById(R.id.rv_top_up);
-        assertEquals(2, cards.getAdapter().getItemCount());
+    /** Returns the text shown by one of the balance labels. */
+    private String balanceText(TopUpActivity topUp, int labelId) {
+        return ((TextView) topUp.findViewById(labelId)).getText().toString();
+    }
 
-        // With no card selected the order button only shows a toast and starts no screen.
+    /** Presses the order button, whether or not a card is picked. */
+    private void pressOrder(TopUpActivity topUp) {
         topUp.findViewById(R.id.tv_top_up).performClick();
-        assertEquals("请选择充值项!", ShadowToast.getTextOfLatestToast());
+    }
 
+    /** Picks the recharge card at the given adapter position by clicking it in the list. */
+    private void pickCard(RecyclerView cards, int position) {
         // Before layout the RecyclerView holds no view holders, so
         // findViewHolderForAdapterPosition would return null; measuring and laying it out creates
         // them.
         cards.measure(0, 0);
         cards.layout(0, 0, 1000, 1000);
+        cards.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ry_layout).performClick();
+    }
+
+    @Test
+    public void balancesAndCardsShownAndAnOrderGoesToPayment() throws Exception {
+        TopUpActivity topUp = openTopUp();
+        // Balances are shown with two decimals and the yuan suffix.
+        assertEquals("20.50元", balanceText(topUp, R.id.tv_water));
+        assertEquals("88.00元", balanceText(topUp, R.id.tv_ele));
+        RecyclerView cards = topUp.findViewById(R.id.rv_top_up);
+        assertEquals(2, cards.getAdapter().getItemCount());
+
+        // With no card selected the order button only shows a toast and starts no screen.
+        pressOrder(topUp);
+        assertEquals("请选择充值项!", ShadowToast.getTextOfLatestToast());
+
         // Position 1 is the second card, which the assertions below expect to be stored with
         // refillCardId 2 and to cost 100.00.
-        cards.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ry_layout).performClick();
-        topUp.findViewById(R.id.tv_top_up).performClick();
+        pickCard(cards, 1);
+        pressOrder(topUp);
         settle(800);
         Intent pay = shadowOf(topUp).getNextStartedActivity();
         assertNotNull(pay);
